The bind-bank-card detail screen fails silently. If the view model is absent, no query is sent and no result is observed. If the order number is null or empty, the query still goes out with an empty number. If a view is not found, its listener is simply never set. None of this leaves a trace, so a blank or unresponsive screen cannot be explained from the device log.

Please make each of these cases recognisable in the log. Keep the order number itself out of it, and leave the screen's behaviour unchanged.

The fragment is built almost entirely from safe calls, and each of them turns a missing piece into nothing at all. initView calls observe through mViewModel?.detailResult?., initData wraps the request in mViewModel?.let, and the listeners are set with ?. on views that may not be there. That keeps the screen from crashing, but very different failures end up looking the same. A user sees a page without data or a button that does nothing, and the log does not say which step was skipped.

The order number has the same problem in another form. It starts as an empty string, and newInstance passes its argument through orEmpty(), so a null argument and an empty one become indistinguishable. initData then builds QueryBindBankCardDetail(orderNo, null) without looking at the value. Whatever the server answers to an empty number, nothing on the device records that the number was already missing before the request left.

Two separate checks on the number are needed, because newInstance is not the only way in. BindBankCardDetailFactory creates the fragment with the plain constructor, so orderNo stays empty unless something assigns it afterwards. The framework probably also uses the plain constructor when it recreates the fragment, and orderNo is an ordinary property that nothing in these lines saves. A warning in newInstance therefore catches a bad argument at its source, while a warning in initData catches every route by which an empty number reaches the query.

Take newInstance(null) as the first example. Today orderNo becomes "", and if the view model exists, the query is sent with "" and no message appears. With the new lines orderNo still becomes "" and the query still goes out, but newInstance warns that the order number is null, and initData warns that it is sending the query with an empty order number. An argument of "" gives the same pair of warnings, except that the first one says empty instead of null.

For a second example, take newInstance("A1234567"). The stored value is the same as today and newInstance logs nothing. initData writes a debug message saying that the order number length is 8, and then it makes the same request. I log the length rather than the number, because the length is enough to spot a truncated or whitespace-only value, and order numbers do not belong in a shared device log. For the same reason I test with isEmpty rather than isBlank: a single space is not empty, and it shows up as length 1.

For the view model I want two messages, because its absence has two effects. In initView I read mViewModel?.detailResult into a local value, warn if it is null, and then observe it with the same observer as before. The message also says whether the view model itself is present, which separates a missing view model from a missing detailResult. In initData the warning says that the query was not sent. I do not turn either case into an exception or an early return, since the task is to explain the behaviour and not to alter it.

The views need more care because of lazy. Each property runs findViewById on first access and keeps the result, and that includes a null result. If something reads orderResultLayout or orderResultHeaderModel before the layout is in place, and the lookup answers null, that property stays null for the rest of the fragment instance. Both are public, and BindBankCardViewLookup takes the fragment in its constructor, so the first access may well come from outside this class.

That is why I put the check inside the lazy blocks and not at the places that use the views. A check at each use would repeat the message, and it would miss the accesses made by other classes. Inside the block it runs once per property, exactly when the lasting result is decided. I also pass a Throwable to Log.w, so that the stack trace shows who triggered the first lookup. Without it, a premature access and an id that is absent from the layout would produce the same line.

The property types must not move, because orderResultLayout and orderResultHeaderModel have inferred types that Kotlin callers may depend on. An extension helper that returns a nullable value could change what they see. Chaining also onto findViewById avoids that, since it returns its receiver with the same type, and warnIfMissing only takes the value as Any?. If the inherited findViewById throws in some situation instead of returning null, the exception still propagates as it does now and no warning is written.

At the end of setupViewModel I add one debug message that says, for the customer service view, the back button and the receipt view, whether the view was there. It overlaps a little with the lookup warnings, but it answers a different question. A warning names an id that was not found, while this message proves that setupViewModel ran to its end and shows which of the three could receive a listener. By that point the title bar and receipt properties have already been read, so reading them again does no new lookup.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. All messages share one private tag in the companion object, so a single filter shows the whole story of the screen. Anomalies are warnings and the normal path is debug, so a healthy screen produces no warnings from this class. The comment on orderNo should mention the two new warnings as well.

A test should pin down that newInstance(null) and newInstance("") both still leave orderNo as "", each with its own warning, and that "A1234567" is stored unchanged and never appears in any logged message. It should also check that a missing view is reported once even when its property is read twice, and that initData without a view model warns and sends nothing. If these run as local JVM tests, the setup has to provide a working android.util.Log, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package com.galviza.jalrevo.cash_in.ui.fragment
 
 import app.callback.ActivityResultHandler
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.resources4.LayoutRes
@@ -29,6 +30,8 @@
     BaseMvvmFragment<BindBankCardDetailViewModel>() {
     /**
      * Empty until newInstance sets it. A null argument there also ends up as an empty string.
+     * newInstance logs a warning for a null or empty argument, and initData logs one when the
+     * query goes out with an empty number.
      */
     var orderNo = ""
     /**
@@ -48,7 +51,14 @@
      */
     override fun initView(): Int {
 
-        mViewModel?.detailResult?.observe(
+        val detailResult = mViewModel?.detailResult
+        if (detailResult == null) {
+            Log.w(
+                LOG_TAG,
+                "initView: detail result is not observed, view model present: ${mViewModel != null}"
+            )
+        }
+        detailResult?.observe(
             this, Observer(ActivityResultHandler(9, this, this))
         )
 
@@ -56,8 +66,18 @@
     }
 
     override fun initData() {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "initData: detail query not sent, view model is null")
+        }
         // No request is sent when the view model is null.
         mViewModel?.let {
+            // Only the length is logged. It is enough to spot a missing or truncated number, and
+            // the number itself stays out of the log.
+            if (orderNo.isEmpty()) {
+                Log.w(LOG_TAG, "initData: sending detail query with an empty order number")
+            } else {
+                Log.d(LOG_TAG, "initData: sending detail query, order number length ${orderNo.length}")
+            }
             // The request carries the current orderNo. Its result goes to detailResult, which is
             // observed in initView.
             AppToolkit.runRequest(it, QueryBindBankCardDetail(orderNo, null), it.detailResult, 0L, false, false, 28)
@@ -66,25 +86,46 @@
 
     private val orderResultViewReceiptModel by lazy {
         findViewById<OrderResultViewReceiptModel>(ViewIdRes.order_result_receipt_view)
+            .also { warnIfMissing(it, "order_result_receipt_view") }
     }
 
     private val customerServiceModel by lazy {
         findViewById<OrderResultCustomerServiceModel>(ViewIdRes.cd_service_model)
+            .also { warnIfMissing(it, "cd_service_model") }
     }
 
     private val orderResultItemModel by lazy {
         findViewById<OrderResultItemModel>(ViewIdRes.order_result_item_model)
+            .also { warnIfMissing(it, "order_result_item_model") }
     }
     val orderResultLayout by lazy {
         findViewById<LinearLayout>(ViewIdRes.layout_order_item)
+            .also { warnIfMissing(it, "layout_order_item") }
     }
 
     val orderResultHeaderModel by lazy {
         findViewById<OrderResultHeaderModel>(ViewIdRes.order_result_header_model)
+            .also { warnIfMissing(it, "order_result_header_model") }
     }
 
     private val titleBar by lazy {
         findViewById<PpTitleBar>(ViewIdRes.title_toolbar)
+            .also { warnIfMissing(it, "title_toolbar") }
+    }
+
+    /**
+     * Logs a view lookup that found nothing. The lookups above keep their first result, even a
+     * null one, so each reports at most once. The stack trace shows who made that first access,
+     * which tells an access before the layout is in place from an id the layout does not have.
+     */
+    private fun warnIfMissing(view: Any?, idName: String) {
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "view $idName not found, it stays null for this fragment instance",
+                Throwable("first lookup of $idName")
+            )
+        }
     }
 
     override fun setupViewModel(): Int {
@@ -107,14 +148,34 @@
 
         orderResultViewReceiptModel?.setOnClickListener(BindBankCardClickListener(this, 1))
 
+        // A missing view is already reported by its lookup. This line tells which of the three
+        // views could be given a listener.
+        Log.d(
+            LOG_TAG,
+            "setupViewModel: views present, customer service: ${customerServiceModel != null}, " +
+                "back button: ${titleBar != null}, receipt: ${orderResultViewReceiptModel != null}"
+        )
+
         return 0
     }
 
     companion object {
         /**
+         * Shared by all messages of this screen, so one filter shows them together.
+         */
+        private const val LOG_TAG = "BindBankCardDetail"
+
+        /**
          * apply sets orderNo on the new instance before it is attached, so initData reads the
          * given number.
          */
-        fun newInstance(orderNo: String?) = BindBankCardDetailFragment().apply { this.orderNo = orderNo.orEmpty() }
+        fun newInstance(orderNo: String?) = BindBankCardDetailFragment().apply {
+            // orEmpty below hides the difference between null and empty, so it is logged here.
+            if (orderNo.isNullOrEmpty()) {
+                val problem = if (orderNo == null) "null" else "empty"
+                Log.w(LOG_TAG, "newInstance: order number is $problem")
+            }
+            this.orderNo = orderNo.orEmpty()
+        }
     }
 }
